On the city partner screen the ranking list can contradict the selected tab. When loading a ranking fails, only a toast appears and the rows of the other ranking stay under the newly selected tab. A late answer for a tab the user has left can also replace the right rows, and an empty ranking shows nothing at all.

The list should only ever show the selected ranking. While there are no rows it should say whether it is loading, empty or failed, and a tap should retry after a failure. Late answers for a ranking already left should be ignored. The chosen tab should survive the screen being recreated.

The ranking part of this screen has two tabs and one list. Both rankings go through getRanking, which picks one of two requests from byPrice and hands the result to a single adapter. Nothing in that method records which ranking the rows currently on screen belong to, and that is the root of everything I want to fix here.

The clearest case is a failed load. The rows change only in the success branch, through setNewInstance. The failure branch calls showToast and nothing else. So if the profit ranking is on screen, the user picks the price tab and the server answers with a failure, the toast goes away and the profit rows remain under a tab labelled 城市价格榜. These are figures people may weigh before applying for a city, so rows under the wrong label are worse than no rows.

The second case is timing. Each call subscribes independently and every successful answer writes to the adapter, whatever was asked for afterwards. Suppose the price request is sent, the user goes back to profit, and the profit answer arrives first. The slower price answer then replaces the profit rows while the profit tab is selected. Whether the loading indicator blocks taps long enough to hide this depends on LoadingViewObserver and still has to be checked, but the list should not rely on an indicator for its correctness.

The third case is silence. A successful answer without rows leaves the space under the header blank, which looks the same as a failed first load once the toast is gone. The failure branch also offers no way to ask again.

I want one rule: as soon as a ranking is requested, the old rows go, and until new rows arrive a line of text says why there are none. getRanking therefore starts by storing byPrice in rankingByPrice, emptying the adapter with setNewInstance(null) and showing a loading text. Success with rows hides the line, success without rows says 暂无排名, and a failure says 加载失败，点击重试 and accepts a tap. The toast with the server's message stays for the current request, because it carries detail that the fixed text does not.

For late answers I give each request a number. getRanking increments rankingRequest and keeps the value in a local, and the callbacks act only if the two still match. Comparing the ranking kind instead is tempting but weaker. If the user goes from profit to price and back, two profit requests can be in flight, and a late failure of the first would put the failure text beneath the good rows of the second. A counter treats anything but the newest request as stale, whatever its kind.

Disposing the earlier subscription would be the other obvious route. I avoid it because the observer probably takes down its loading indicator when the stream ends or delivers, and cutting the stream short might leave that indicator hanging. Letting the old request finish and ignoring its result leaves the observer's own work alone. Everything here runs on the main thread as long as applyIoSchedulers delivers there, which it probably does since the callbacks already touch views, so a plain int is enough.

A failure can also come as an error in the stream, with no ProfitRankingBean at all, for instance when there is no network. onNextInActive is then not called, so without extra handling the line would stay on the loading text forever. I hook in with doOnError after the compose step, so it runs on the same thread as the observer and before the observer's own error handling, which still receives the error. Overriding the error callback in the observer would mean relying on how that base class declares it, and the operator avoids that.

The text line goes into the list as a footer, the counterpart of the header that initViews already adds. The adapter library offers an empty view too, but this list always has a header holding the shares and the tabs, and an empty view by default replaces the header unless told otherwise. Losing the tabs exactly when a ranking fails would be the worst outcome. A footer sits directly below the header when there are no rows, scrolls with everything else and takes no height when gone. It is simple enough to build in code as a centred TextView with padding.

The tap handler is set once, and showRankingStatus enables or disables the view. A disabled view does not fire clicks, so tapping during loading or on an empty ranking sends nothing, and the retry always loads rankingByPrice, meaning the ranking the user is on. The retry goes through getRanking as well, so it switches the line back to loading and disables it until there is an answer.

Now that the screen knows its current ranking, recreation deserves the same care. Today the first tab added is the selected one and initData asks for getRanking(false), so a user on the price ranking lands on profit after the activity is rebuilt. I save the flag in onSaveInstanceState and read it in onCreate before initViews, because the header selects its tab while it is being built. The tabs are added with an explicit selected argument and initData loads rankingByPrice. The listener is still attached after both tabs are added, so restoring the selection does not trigger a second load.

Take the failing switch with values. Profit shows three rows, the user picks price, and the answer has isSuccess false. Under the present lines the adapter still holds the three profit rows. Under the new ones the call empties the adapter and shows 正在加载排行榜…, then the failure toasts and the line reads 加载失败，点击重试 with zero rows. For the race, let price be request 2 and the return to profit request 3. When answer 2 arrives last, the present code shows price rows under profit, while the new code compares 2 with 3 and returns.

Ordinary entry is unaffected. Some fragments open the activity with a bare intent and MeFragment goes through start with type 1. Neither brings saved state, so the flag is false, the profit tab is selected and the profit ranking loads as it does now. The visible differences are the text line, the rows vanishing as soon as a switch begins, and no server message toast from an answer that is already out of date. One thing to check is whether LoadingViewObserver drops answers while the activity is merely paused, since the line would then keep saying it is loading.

Tests should pin down the mapping from answer to screen: rows hide the line, an empty or null list shows 暂无排名, and both an unsuccessful bean and a stream error end in zero rows with the line enabled. They should also deliver two answers in reverse order and assert that only the newer one counts, including when the older one fails. A final case should recreate the activity on the price tab and expect that tab selected and exactly one ranking request, for price.

@@ -2,17 +2,22 @@
  * Shows what a city partner earns and a ranked list of partners, and leads to the application, the
  * application history and the auction hall. onCreate inflates the layout and builds the list,
  * whose header holds the share texts, the two ranking tabs and the hall button, then loads the
- * data. initData fills the header's share lines from the tequan request and loads the profit
- * ranking. Selecting a tab reloads the list through getRanking with either the profit or the price
- * request. The header binding is shared between initViews and the network callbacks, so the header
- * views must exist before any response arrives.
+ * data. initData fills the header's share lines from the tequan request and loads the ranking of
+ * the selected tab, which is the profit ranking unless a recreated screen was on the other one.
+ * Selecting a tab reloads the list through getRanking with either the profit or the price request.
+ * The list only ever holds rows of the selected ranking; while it has none, a status line in its
+ * footer says whether the ranking is loading, empty or failed, and a tap retries after a failure.
+ * The header binding and the status line are shared between initViews and the network callbacks, so
+ * both must exist before any response arrives.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,11 @@
  */
 public class CityPartnerActivity extends AppBarActivity {
 
+    /** Saved state key of rankingByPrice. */
+    private static final String STATE_BY_PRICE = "rankingByPrice";
+    /** Status text for both a refused and a broken ranking request. */
+    private static final String RANKING_FAILED = "加载失败，点击重试";
+
     ActivityCityPartnerBinding binding;
     /**
      * Header bound in initHead; the tequan response writes its share texts here, so it must be
@@ -45,6 +55,15 @@
     CityPartnerAdapter adapter;
     /** 1 when opened from 我的城市 by a user who holds no city yet. */
     private int type;
+    /** The ranking the user is on: false for the profit tab, true for the price tab. */
+    private boolean rankingByPrice;
+    /**
+     * Number of the newest ranking request. An answer to an older request is ignored, because the
+     * list has been handed to a later one since.
+     */
+    private int rankingRequest;
+    /** Footer line that stands in for the rows while the ranking has none. */
+    private TextView rankingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,10 @@
         setMenuText("申请历史");
         // A missing extra reads as 0, which keeps the default button text.
         type = getIntent().getIntExtra("type", 0);
-        // initViews must come first because it creates the adapter and the header that initData's
-        // callbacks fill.
+        // Read before initViews, which selects the matching tab while it builds the header.
+        rankingByPrice = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_PRICE);
+        // initViews must come first because it creates the adapter, the header and the status line
+        // that initData and its callbacks fill.
         initViews();
         initData();
     }
@@ -69,6 +90,9 @@
         // The shares, tabs and hall button are added as the list's header view, so they scroll
         // together with the ranking rows.
         adapter.addHeaderView(initHead());
+        // A footer rather than an empty view, so the header with its tabs stays in place when the
+        // ranking has no rows.
+        adapter.addFooterView(initRankingStatus());
         binding.btGo.setText(type == 1 ? "我要认证城市" : "申请城市合伙人");
         // Both button labels open the same application screen; type changes only the text.
         binding.btGo.setOnClickListener(v -> startActivity(new Intent(this, ApplyCityActivity.class)));
@@ -76,10 +100,12 @@
 
     private View initHead() {
         headbinding = HeadCityPartnerBinding.inflate(getLayoutInflater());
-        headbinding.tabs.addTab(headbinding.tabs.newTab().setCustomView(tab("收益榜")));
-        headbinding.tabs.addTab(headbinding.tabs.newTab().setCustomView(tab("城市价格榜")));
-        // The listener is attached after both tabs are added, so the first tab's selection on
-        // being added fires no callback; initData loads the profit ranking itself for that reason.
+        // The tab of the current ranking starts selected: the profit tab on a fresh start, or the
+        // tab the user was on when the screen is recreated.
+        headbinding.tabs.addTab(headbinding.tabs.newTab().setCustomView(tab("收益榜")), !rankingByPrice);
+        headbinding.tabs.addTab(headbinding.tabs.newTab().setCustomView(tab("城市价格榜")), rankingByPrice);
+        // The listener is attached after both tabs are added, so the selection made above fires no
+        // callback; initData loads the matching ranking itself for that reason.
         headbinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +138,31 @@
         TabCitypartnerBinding tabBinding = TabCitypartnerBinding.inflate(getLayoutInflater());
         tabBinding.tvName.setText(name);
         return tabBinding.getRoot();
+    }
+
+    /**
+     * Builds the line below the ranking rows that tells why there are none. It is added as the
+     * list's footer, so it scrolls together with the header.
+     */
+    private View initRankingStatus() {
+        rankingStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        rankingStatus.setPadding(padding, padding, padding, padding);
+        rankingStatus.setGravity(Gravity.CENTER);
+        // showRankingStatus enables the line only after a failure, so a tap never repeats a
+        // request that is still running.
+        rankingStatus.setOnClickListener(v -> getRanking(rankingByPrice));
+        return rankingStatus;
+    }
+
+    /**
+     * Shows the text in place of the ranking rows. A tap on it loads the ranking again only when
+     * canRetry.
+     */
+    private void showRankingStatus(String text, boolean canRetry) {
+        rankingStatus.setText(text);
+        rankingStatus.setEnabled(canRetry);
+        rankingStatus.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -137,28 +188,51 @@
                         }
                     }
                 });
-        // Loads the first tab's list, since the tab listener does not fire for the initial
+        // Loads the selected tab's list, since the tab listener does not fire for the initial
         // selection.
-        getRanking(false);
-    }
-
-    /**
-     * Fills the list with the profit ranking, or with the price ranking when byPrice.
+        getRanking(rankingByPrice);
+    }
+
+    /**
+     * Fills the list with the profit ranking, or with the price ranking when byPrice. The rows
+     * shown before are taken away at once, and the status line fills in until new rows arrive.
      */
     private void getRanking(boolean byPrice) {
+        rankingByPrice = byPrice;
+        // Only the newest request may fill the list, so each one remembers its own number.
+        int request = ++rankingRequest;
+        adapter.setNewInstance(null);
+        showRankingStatus("正在加载排行榜…", false);
         // The token is read once and passed to whichever ranking request byPrice selects; both
         // return a ProfitRankingBean, so one observer handles either.
         String token = User.get().getMyInfo().getToken();
         (byPrice ? ApiFactory.getApiService().priceRankingList(token) : ApiFactory.getApiService().profitRankingList(token))
                 .compose(SchedulersCompat.applyIoSchedulers())
+                // A broken request never reaches onNextInActive, so the status line is set here;
+                // the observer still receives the error afterwards.
+                .doOnError(e -> {
+                    if (request == rankingRequest) {
+                        showRankingStatus(RANKING_FAILED, true);
+                    }
+                })
                 .safeSubscribe(new LoadingViewObserver<ProfitRankingBean>(this) {
                     @Override
                     protected void onNextInActive(ProfitRankingBean data) {
+                        // A later request owns the list by now.
+                        if (request != rankingRequest) {
+                            return;
+                        }
                         if (data.isSuccess()) {
-                            // Replaces the rows with the ranking that was just loaded instead of
-                            // appending to the previous tab's list.
+                            // The list was emptied when this request started, so these become its
+                            // only rows.
                             adapter.setNewInstance(data.getData());
+                            if (adapter.getData().isEmpty()) {
+                                showRankingStatus("暂无排名", false);
+                            } else {
+                                rankingStatus.setVisibility(View.GONE);
+                            }
                         } else {
+                            showRankingStatus(RANKING_FAILED, true);
                             showToast(data.getErrMessage());
                         }
                     }
@@ -166,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the tab the user was on.
+        outState.putBoolean(STATE_BY_PRICE, rankingByPrice);
+    }
+
+    @Override
     protected void onActionMenuViewClick() {
         // The menu text 申请历史 set in onCreate opens the application history.
         startActivity(new Intent(this, ApplyCityHistoryActivity.class));
